The settings tests only ever confirm the dialogs on this screen. Nothing checks what happens when the user backs out of clearing the cache, signing out or deleting the account. A regression that treats the cancel button like the confirm button would silently log people out or delete their accounts. The offline deletion test also stops at the failure. It never shows that the same screen can still delete the account once the network returns. Cover cancelling each of the three confirmation dialogs, and a retry of the deletion after the offline failure.

The settings screen has three destructive actions, and each sits behind a confirmation dialog: clearing the cache from set_clean, signing out from linSignOut, and deleting the account from set_zhuxiao. Every existing test that opens one of these dialogs then calls answer with AlertDialog.BUTTON_POSITIVE. So the suite pins down what confirming does, but it says nothing about the other button. The negative path is the one that protects users from an accidental tap. If a listener were wired to both buttons, or the dialog ran the action on dismiss instead of on the positive click, every current test would still pass.

The helper already supports this. answer takes any AlertDialog.BUTTON_* constant and presses it on whatever AppHost.latestDialog() returns. The feedback screen's tests already call it with AlertDialog.BUTTON_NEGATIVE. That tells me the negative button is a normal part of the confirmation dialogs in this app, and that answer works for it unchanged. I leave answer's signature and behaviour exactly as they are, because another test class depends on them.

For the cache I add a test that records the text of tvCleanup before anything happens, opens the dialog, and cancels it. Afterwards the dialog must no longer be showing. The latest toast must not be "清理成功". tvCleanup must still hold the recorded text, and the screen must not be finishing. I read the size from the view rather than hard-coding "0 MB", so the test holds even if a fresh install someday reports some other starting size.

For the toast check I compare against the success text instead of demanding that no toast exists at all. I can't be sure meTab or the settings screen never shows a toast of its own on the way in. Asserting that no toast exists would tie this test to unrelated screens. Comparing against "清理成功" checks exactly the thing that matters. That needs assertNotEquals, so I add its static import next to the other org.junit.Assert imports. With no toast shown at all, ShadowToast.getTextOfLatestToast returns null, and assertNotEquals("清理成功", null) passes as intended.

To check that the dialog went away I call isShowing on AppHost.latestDialog(). The existing tests already call getWindow on that result and cast it to AlertDialog, so it is a Dialog, and isShowing is available. A cancel that leaves the dialog up would be a bug in its own right, so this is a fair extra check.

For sign-out I add a test that signs in under its own key, "set-signout-cancel", following the rule in the header that each account test uses its own key. It opens settings, taps linSignOut, and cancels. After that both account rows must still be shown, the screen must not be finishing, ResponseUtils.isLogin() must still be true, and me_name on the main screen must not read "登录". Today the confirming test ends by waiting for me_name to become "登录". A plain negative assertion is the mirror of that. There is nothing to wait for, because the correct outcome is that nothing changes.

Account deletion gets the same treatment. It also gets one more check, because deletion is the case where cancelling wrongly costs the user the most. The test captures the token with ResponseUtils.getUserToken() right after signing in. It cancels the dialog, then asserts that the user is still signed in, that the token is unchanged, that both rows are still shown and that the screen is open. Finally it asks the server directly, reusing the same user/get call and request body that the online deletion test polls.

In the online deletion test, the account is considered gone once user/get answers with "code":"2" for the old token. For the cancel case I assert the opposite, once: the answer does not contain "code":"2". I don't poll here. Waiting for something not to happen would prove nothing more and would only make the test slower. A single request right after the cancel is enough to catch a delete that fired anyway, because the online test shows the server reaching "2" soon after a real delete. Strictly, a wrongly sent request could race with this check. But the request would have to be slower than an entire round trip of my own call to slip past, and the local assertions on isLogin and the token would still catch the client side.

Take one example run. With the token from "set-delete-cancel" and the cancel button pressed, the body sent is {"appId":"birthday_jcw","token":"<that token>"}. The expected reply is anything other than "code":"2". With the positive button pressed instead, as in the online deletion test, the same body eventually gets a reply containing "code":"2". Pinning both sides makes the server-side meaning of each button explicit.

The offline test ends on a dead end today. It shows "注销失败", keeps the user signed in and leaves the screen open, but it never checks that the user can actually recover. A failed request could leave the screen stuck: a flag left set, a progress state never cleared, or a dialog that no longer opens. So I extend that test instead of writing a separate one. The state I need is exactly what it has just built, and a second test would have to repeat the whole offline setup.

After the existing assertions, outside whileOffline, the test taps set_zhuxiao again and confirms with BUTTON_POSITIVE. Then it waits until the screen is finishing, checks that the user is signed out, and polls user/get with the token until the server reports "code":"2". This mirrors the online deletion test. For the token, I capture it right after signIn with "set-delete-offline", the same way the online test does. The old assertions stay in place before the retry, so the test still proves the offline failure first.

Since answer always acts on the newest dialog, the retry's answer presses the button on the second dialog that the second click opened, not on the dismissed first one. This matches the header's rule that answer must follow the click that opened its dialog. Each new cancel test keeps that same click-then-answer order.

The test name deleteAccountWithoutANetworkSaysSoAndKeepsTheUserSignedIn is still accurate for its first half. I keep it, so that any filter or report keyed on it stays valid, and I add a comment before the retry that explains the second half. The header comment at the top of the file describes what the tests cover. It only speaks of confirming, so I rewrite it to mention cancelling each dialog and retrying the deletion once the network is back. That keeps it true.

None of the existing checks is loosened. The confirming tests stay untouched, and the new cases only add assertions about the cancel path and the recovery path. Together they fix the behaviour a user would notice if either path regressed: a cancelled action that still takes effect, or a failed deletion that cannot be retried.

@@ -1,15 +1,18 @@
 /*
  * These tests open SetActivity from the me tab that MeTabTest.meTab prepares. They check the
- * version and filing texts, clearing the cache through a confirmation dialog, the intent that
- * opens the filing site, and the recommend switch kept under app.recommend.switch together with
- * its effect on the me tab. They also cover sign-out and account deletion, both online and
- * offline. Tests that need an account sign in through MeTabTest.signIn with their own key. answer
+ * version and filing texts, clearing the cache through a confirmation dialog or cancelling it,
+ * the intent that opens the filing site, and the recommend switch kept under
+ * app.recommend.switch together with its effect on the me tab. They also cover sign-out and
+ * account deletion, both confirmed and cancelled, deletion while offline, and a retry of that
+ * deletion once the network is back. Tests that need an account sign in through
+ * MeTabTest.signIn with their own key. answer
  * presses a button on the newest AlertDialog, so it must follow the click that opened that dialog.
  */
 package com.braritia.birthday.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -60,6 +63,23 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         AppHost.waitUntil(() -> "清理成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0 MB", AppHost.text(set, R.id.tvCleanup));
+    }
+
+    @Test
+    public void cancellingTheCacheDialogClearsNothing() {
+        MainActivity main = MeTabTest.meTab();
+        AppHost.click(main, R.id.me_set);
+        SetActivity set = AppHost.follow(SetActivity.class);
+        String before = AppHost.text(set, R.id.tvCleanup);
+
+        AppHost.click(set, R.id.set_clean);
+        // Cancelling closes the dialog without the success toast and leaves the shown size as it
+        // was.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(AppHost.latestDialog().isShowing());
+        assertNotEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppHost.text(set, R.id.tvCleanup));
+        assertFalse(set.isFinishing());
     }
 
     @Test
@@ -122,6 +142,25 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() {
+        MainActivity main = MeTabTest.meTab();
+        MeTabTest.signIn(main, "set-signout-cancel");
+        AppHost.click(main, R.id.me_set);
+        SetActivity set = AppHost.follow(SetActivity.class);
+
+        AppHost.click(set, R.id.linSignOut);
+        // Backing out of the confirmation changes nothing: both account rows stay, the screen
+        // stays open and the user is still signed in.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(AppHost.latestDialog().isShowing());
+        assertTrue(set.findViewById(R.id.linSignOut).isShown());
+        assertTrue(set.findViewById(R.id.set_zhuxiao).isShown());
+        assertFalse(set.isFinishing());
+        assertTrue(ResponseUtils.isLogin());
+        assertNotEquals("登录", AppHost.text(main, R.id.me_name));
+    }
+
+    @Test
     public void deleteAccountRemovesItOnTheServerAndSignsOut() throws Exception {
         MainActivity main = MeTabTest.meTab();
         MeTabTest.signIn(main, "set-delete");
@@ -146,9 +185,31 @@
     }
 
     @Test
+    public void cancellingDeleteAccountKeepsTheAccountOnTheServer() throws Exception {
+        MainActivity main = MeTabTest.meTab();
+        MeTabTest.signIn(main, "set-delete-cancel");
+        String token = ResponseUtils.getUserToken();
+        AppHost.click(main, R.id.me_set);
+        SetActivity set = AppHost.follow(SetActivity.class);
+
+        AppHost.click(set, R.id.set_zhuxiao);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(AppHost.latestDialog().isShowing());
+        assertFalse(set.isFinishing());
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals(token, ResponseUtils.getUserToken());
+        assertTrue(set.findViewById(R.id.linSignOut).isShown());
+        assertTrue(set.findViewById(R.id.set_zhuxiao).isShown());
+        String userGet = "{\"appId\":\"birthday_jcw\",\"token\":\"" + token + "\"}";
+        // No delete request went out, so user/get with the same token does not answer code "2".
+        assertFalse(MeTabTest.http("http://app.service.example/api/user/get", userGet).contains("\"code\":\"2\""));
+    }
+
+    @Test
     public void deleteAccountWithoutANetworkSaysSoAndKeepsTheUserSignedIn() throws Exception {
         MainActivity main = MeTabTest.meTab();
         MeTabTest.signIn(main, "set-delete-offline");
+        String token = ResponseUtils.getUserToken();
         AppHost.click(main, R.id.me_set);
         SetActivity set = AppHost.follow(SetActivity.class);
 
@@ -160,5 +221,14 @@
         assertTrue(ResponseUtils.isLogin());
         assertTrue(set.findViewById(R.id.set_zhuxiao).isShown());
         assertFalse(set.isFinishing());
+
+        // Once the network is back, the same screen can still delete the account: a second
+        // confirmation goes through, the screen finishes and the server forgets the token.
+        AppHost.click(set, R.id.set_zhuxiao);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        AppHost.waitUntil(set::isFinishing);
+        assertFalse(ResponseUtils.isLogin());
+        String userGet = "{\"appId\":\"birthday_jcw\",\"token\":\"" + token + "\"}";
+        AppHost.waitUntil(() -> MeTabTest.http("http://app.service.example/api/user/get", userGet).contains("\"code\":\"2\""));
     }
 }
